The number picker dialog handles a starting value that is not in its list badly. If the value is missing, the picker opens on the second row, but the dialog still reports the original value. Confirming without scrolling then returns something the user never saw. A null starting value crashes while the list is searched. A one-entry list is asked to open on a row it does not have. A null entry in the list only fails later, inside the picker's drawing.

Wanted: a missing or null starting value opens on a row that exists, and confirming returns the value shown there. A null list entry should be rejected when the dialog is created, with a message naming its position.

Today `onContentViewCreated` reads the starting string into `selectedValue` and fills the picker with either `values` or `DEFAULT_VALUES`. It then calls `np.setValue(toPickerIndex(selectedValue))`. `toPickerIndex` walks the same effective array and returns the 1-based position of a match, or a flat 2 when nothing matches. The comment above that `return 2` says it plainly: `selectedValue` keeps the original string until the user scrolls. So the dialog shows one value while `getSelectedValue` holds another. The confirm listener, which reads `getSelectedValue` from the activities, gets a value that is not even in the list.

There are more gaps around that fallback. `toPickerIndex` calls `number.equals(value)`, so a null starting value throws a NullPointerException. A null value is easy to get when a setting was never saved. The flat 2 also ignores the length of the list. With a single-entry list the maximum is 1, and position 2 is out of range. The picker probably clamps it to 1, but `selectedValue` still keeps the unmatched string. Finally, `create` accepts a `values` array with null entries. Nothing looks at them until the picker tries to draw the text, and that failure says nothing about which entry was bad.

Some example inputs. With `values` null or empty and a starting value of "7", the picker shows "5" and `getSelectedValue` returns "7" today. With the change it returns "5". With `values` of {"30"} and a starting value of "60", the picker is asked for position 2 today and `getSelectedValue` returns "60". With the change it gets position 1 and returns "30". With a null starting value, today's code throws in `toPickerIndex`. With the change it opens on position 2 ("5" for the defaults) and returns "5". A starting value that is in the list behaves exactly as before: same position, same `selectedValue`.

I want `selectedValue` to always match the row the picker opens on. The simplest way is to read it back from the array after the starting position is chosen: `selectedValue = targetVal[startIndex - 1]`. When the value was found, this assigns the same string again, so nothing changes. When it was not found, the dialog now reports what it shows. I considered a different fix: leave `selectedValue` alone and have confirm treat an unmatched value as "no change". But then the displayed row and the returned value still disagree, and each caller would have to know about it. The dialog's job is to return one of the listed values, so it should do that itself.

The fallback position stays 2, as before. The only difference is that it is capped at the list length, so a one-entry list opens on its only row. I give the 2 a named private constant so the clamp reads clearly. I also teach `toPickerIndex` to skip the search when `number` is null and go straight to the fallback. `toPickerIndex` is public and final, so its signature stays the same. Only its null handling and its result for short lists change.

The expression `values == null || values.length <= 0 ? DEFAULT_VALUES : values` appears four times today, and a fifth use would be needed. I move it into a private `displayedValues()` helper. In `onContentViewCreated` I take its result once into a final local. The display, the maximum, the starting position and the change listener then all index the same array, so a later edit cannot make them disagree. The listener's mapping stays newVal-1, and its comment stays true.

For the null entries, `create` is the right place to reject them. It is the point where a caller hands over the list, and a stack trace there points at the caller. I throw IllegalArgumentException with the index of the bad entry. Empty strings I leave alone, because they display fine and a caller might use them on purpose. A null or empty `values` array is still valid input and still means "use the defaults".

Callers keep compiling. `create` and `getSelectedValue` keep their signatures. The only visible difference is the value returned when the starting value was not in the list, and that difference is the point of the task. The alert-settings activity compares or stores the returned string. It probably treats a returned "5" for an unlisted "7" as a real change, which is what the user saw on screen. That still has to be checked against how it saves the value.

A test should cover each of these. A listed starting value opens on its row and returns unchanged. An unlisted value on the defaults opens on position 2 and returns "5". A null starting value does the same instead of throwing. A one-entry list with an unlisted value opens on position 1 and returns that entry. And `create` with a null entry at index 1 throws with "values[1]" in the message.

@@ -23,9 +23,19 @@
     public String selectedValue;
     public String[] values;
     public static final String[] DEFAULT_VALUES = {"3","5","10","15"};
+    //找不到初始值时使用的picker索引
+    private static final int FALLBACK_PICKER_INDEX = 2;
 
     public static NumberPickerDialog create(Context context, @StringRes int titleRes,
                                             String number, String[] values, ButtonClickListener listener){
+        if (values != null) {
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] == null) {
+                    throw new IllegalArgumentException("NumberPickerDialog values[" + index
+                            + "] is null; every picker entry needs a display string");
+                }
+            }
+        }
         NumberPickerDialog dialog = new NumberPickerDialog();
         Builder builder = new Builder(context);
         builder.setTitleRes(titleRes);
@@ -47,33 +57,46 @@
         selectedValue = getArguments().getString("number");
         values = getArguments().getStringArray("values");
         NumberPicker np = contentView.findViewById(R.id.np_number);
+        final String[] targetVal = displayedValues();
         // The displayed values must cover the whole min-to-max span, so the maximum below is taken
         // from the length of the same array.
-        np.setDisplayedValues(values == null || values.length <= 0 ? DEFAULT_VALUES:values);
+        np.setDisplayedValues(targetVal);
         np.setMinValue(1);
-        np.setMaxValue(values == null || values.length <= 0 ? DEFAULT_VALUES.length:values.length);
-        np.setValue(toPickerIndex(selectedValue));
+        np.setMaxValue(targetVal.length);
+        int startIndex = toPickerIndex(selectedValue);
+        np.setValue(startIndex);
+        // Keep selectedValue in step with the row the picker shows, so confirming without
+        // scrolling never returns a value that is missing from the list.
+        selectedValue = targetVal[startIndex - 1];
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                // Picker value n maps to index n-1. With DEFAULT_VALUES, moving to 3 selects "10".
-               selectedValue = values == null || values.length <= 0 ? DEFAULT_VALUES[newVal-1]:values[newVal-1];
+               selectedValue = targetVal[newVal-1];
             }
         });
     }
-    //返回数值在列表中对应的picker索引，找不到时返回2
+    //返回数值在列表中对应的picker索引，找不到时返回2（列表不足两项时返回最后一项）
     //pickerIndex从1开始
     public final int toPickerIndex(String number){
-        String[] targetVal = values == null || values.length <= 0 ? DEFAULT_VALUES:values;
-        for(int index = 0; index < targetVal.length; index++){
-            String value = targetVal[index];
-            if(number.equals(value)){
-                return index + 1;
+        String[] targetVal = displayedValues();
+        if(number != null){
+            for(int index = 0; index < targetVal.length; index++){
+                String value = targetVal[index];
+                if(number.equals(value)){
+                    return index + 1;
+                }
             }
         }
-        // A value missing from the list starts the picker at position 2, which shows "5" for the
-        // defaults. selectedValue keeps the original string until the user scrolls.
-        return 2;
+        // A value missing from the list, or a null value, starts the picker at position 2, which
+        // shows "5" for the defaults; a one-entry list starts at its only position instead.
+        // onContentViewCreated then replaces selectedValue with the value shown there.
+        return Math.min(FALLBACK_PICKER_INDEX, targetVal.length);
+    }
+
+    //返回实际显示的列表，values为空时使用DEFAULT_VALUES
+    private String[] displayedValues(){
+        return values == null || values.length <= 0 ? DEFAULT_VALUES : values;
     }
 
     public String getSelectedValue() {
